The image matrix is computed in onMeasure from the measure spec sizes, not from the size the view is finally laid out at. With a wrap_content or at-most spec, the view can end up smaller than the spec, and the image is then scaled for a size the view never has. The setters also lean on the last measure pass. A fill mode change briefly shows the old mode's scale, and an alignment set before the first measure installs an empty matrix. A new drawable of another size is not rescaled unless the view is measured again. The matrix should always match the current view size, drawable, fill mode and alignment, without waiting for a fresh measure pass.

Today the whole matrix pipeline hangs off onMeasure. It stores MeasureSpec.getSize of both specs in imageSize. If neither the drawable nor that size counts as empty, it runs computeScale and applyMatrix, and with measureToTarget it also overrides the measured height. The setters then rebuild the matrix from whatever that pass left behind. The class header admits this outright: a measure pass must come first.

The deeper problem is that the spec size is only an offer. Under an AT_MOST spec, which is what wrap_content and many parents produce, the base ImageView measures to the drawable and can settle on something much smaller than the spec size. The matrix is still built for the spec size. Take a 200x100 drawable in a view offered AT_MOST 1080x600 with a wrap_content width. The base measure most likely lands on 200x100. The present code computes widthScale 5.4 and heightScale 6, and fill mode 3 picks 5.4, so the target is 1080x540 and offsetY is 30. Inside a 200x100 view that shows a small corner of a hugely enlarged image. A measure pass can also run several times with different specs before layout, and the last one wins even when it is not the size used.

The setters have their own gaps. setAlignment calls applyMatrix whenever the alignment changes, without checking the sizes. Before any measure, scaleX and scaleY are still the 0.0f that init leaves, so a caller that sets the alignment right after finding the view briefly installs a zero-scale matrix. The action bar logo does exactly that. setFillMode calls applyMatrix with the scale and offsets of the previous mode and relies on requestLayout to fix things later. setImageDrawable records the new size but does nothing else. If the new drawable has the same intrinsic size, the base class may not request a layout, which happens to be fine. If only the view keeps its size, the matrix is rebuilt only because the base class requests a layout, and that is an indirect dependency.

The fix I want is to compute the matrix from the size the view is actually laid out at. onSizeChanged is the natural hook, since View calls it from setFrame whenever the frame size changes, with exactly the width and height that will be drawn. So imageSize changes meaning from "the last spec size" to "the laid-out size". onSizeChanged sets it and rebuilds the matrix. The same rebuild runs whenever one of its other inputs changes: the drawable in setImageDrawable and the fill mode in setFillMode. The alignment only changes the horizontal offset, so setAlignment keeps calling applyMatrix on the stored offsets, now guarded.

That gives an invariant I can lean on. Whenever both the drawable size and imageSize are usable, the stored scale and offsets belong to the current inputs. I put the usability test into a small hasSizes helper, with the same two isEmpty checks onMeasure uses today. An updateMatrix helper runs computeScale and applyMatrix only when hasSizes holds. When it does not, the matrix is left alone, and the next layout or drawable change brings it up to date. This replaces the zero matrix an early setAlignment produces today.

An alternative would be to keep computing in onMeasure and simply use getMeasuredWidth and getMeasuredHeight after super.onMeasure instead of the spec sizes. That would fix the wrap_content case, but it still ties the matrix to measure passes that may not match the final layout. It also keeps the setters dependent on a pass having happened. Another option is to read getWidth and getHeight inside the setters. That works after layout but duplicates the size bookkeeping. A single laid-out imageSize updated in onSizeChanged is simpler.

measureToTarget complicates this, because the measured height must be known during measure, before any layout size exists. onMeasure therefore still needs the scaled height for the spec width. If it ran computeScale for that, it would overwrite the stored scale and offsets with spec-based values and break the invariant. That matters most when the size then does not change, because onSizeChanged would not fire to repair it. So onMeasure gets its own pure calculation, measureTargetHeight, working on a scratch ImageSize field, measureSize. For fill mode 1 it returns the spec height. For modes 2 and 3 it scales a copy of the drawable size by the same choice computeScale makes and returns its height. To keep that choice in one place, I pull the "larger ratio for mode 2, smaller for mode 3" comparison out of computeScale into chooseScale, which both call. The comparison stays exactly as today, including the <= for mode 3.

The measured result stays the same as today for valid modes. The width is the spec width and the height is the scaled height, and the emptiness checks run against the spec size just as before. I have to be careful that measureTargetHeight overwrites measureSize. So onMeasure keeps the spec width and height in locals and passes those to setMeasuredDimension instead of reading them back from measureSize. For a fill mode outside 1 to 3, computeScale does nothing today, and the old onMeasure then set the height from a stale targetSize. The helper returns -1 for such modes, and onMeasure then keeps the base class's measurement. That is a small, deliberate change for a case that was never meaningful. Without measureToTarget, onMeasure now just defers to the base class.

setFillMode no longer has to wait for layout. It calls updateMatrix, which computes the new mode's scale for the current size at once. Take a 400x300 view with an 800x400 drawable switching from mode 3. Today the matrix keeps the uniform 0.5 scale until the requested layout runs. With the new lines the new mode's scale is installed before invalidate. requestLayout is still needed when measureToTarget is set, because the target height depends on the mode. Without it, the measured size does not depend on the fill mode, so I only request a layout in that case. Callers still get an immediate redraw from invalidate.

setImageDrawable has a construction-order trap that the file already deals with. The base constructor calls it before init, so drawableSize may be created there, but imageSize is still null. After super.setImageDrawable, I call updateMatrix only when imageSize exists. During construction the first layout takes care of it. A null drawable, which the background controller and the tests pass, leaves drawableSize empty, so hasSizes fails and nothing is computed, as today.

Some edge cases remain. onSizeChanged does not fire before the first layout, so until then the base class's default scale type is in effect. Previously, measure already switched to MATRIX, but nothing is drawn before layout anyway, and applyMatrix still sets MATRIX on the first rebuild. Applying the matrix inside onSizeChanged is safe. ImageView's setFrame reconfigures its draw matrix after the frame changes, and in MATRIX scale type it uses the image matrix we install. A view laid out at 0x0 keeps no matrix until it gets a real size, which matches the present "nothing is computed" behaviour. Mode 1 still forces offsetX to 0 in applyMatrix, so the horizontal offsets it leaves untouched do not matter there.

Several comments become false and need new wording. These are the class header, the field comment calling imageSize the measured size, the remark that alignment changes avoid a new measure pass, and the setImageDrawable and setFillMode comments that refer to the next measure pass.

A test should pin down a few things. It should lay the view out at a fixed size, for example through layout(0, 0, 400, 300), and check that the image matrix holds the fit scale for an 800x400 drawable. It should then check that setFillMode changes the matrix values before any further layout. It should check that setImageDrawable with a differently sized drawable rescales immediately. It should check that setAlignment before layout leaves the matrix alone instead of zeroing it. And a measureToTarget view measured with an EXACTLY width of 400 and an AT_MOST height should report the scaled height, 200 in mode 3 for that drawable.

@@ -1,11 +1,12 @@
 /*
  * Draws a drawable through an image matrix that stretches, covers or fits it into the view, aligns
  * it left, center or right, and can round its corners by clipping. setImageDrawable records the
- * drawable size and onMeasure stores the view size. computeScale derives the scale factors and the
- * three horizontal offsets from both, and applyMatrix picks the offset for the alignment and
- * installs the matrix. A measure pass must come first: the setters rebuild the matrix from
- * whatever values the last measure pass left. Optionally the measured height follows the scaled
- * image height.
+ * drawable size and onSizeChanged the size the view is laid out at. computeScale derives the scale
+ * factors and the three horizontal offsets from both, and applyMatrix picks the offset for the
+ * alignment and installs the matrix. Every change of the view size, the drawable, the fill mode or
+ * the alignment rebuilds the matrix at once, so no extra measure pass is needed and the matrix
+ * always belongs to the real view size rather than to a measure spec. Optionally the measured
+ * height follows the scaled image height.
  */
 package de.mivalin.bewussttv.views;
 
@@ -31,16 +32,19 @@
     private int cornerRadius;
 
     /**
-     * Sizes shared by the measure and matrix steps: imageSize is the view's measured size,
-     * drawableSize the drawable's, targetSize the drawable after scaling.
+     * Sizes shared by the layout and matrix steps: imageSize is the size the view is laid out at,
+     * drawableSize the drawable's, targetSize the drawable after scaling. measureSize is scratch
+     * space for onMeasure, which works on the measure spec and must not touch the other three.
      */
     private ImageSize imageSize;
     private ImageSize drawableSize;
     private ImageSize targetSize;
-
-    /**
-     * Results of computeScale that applyMatrix reads. Keeping all three horizontal offsets lets an
-     * alignment change pick another one without a new measure pass.
+    private ImageSize measureSize;
+
+    /**
+     * Results of computeScale that applyMatrix reads. They are kept current for the laid-out size
+     * whenever hasSizes holds, and keeping all three horizontal offsets lets an alignment change
+     * pick another one without computing the scale again.
      */
     private float scaleX;
     private float scaleY;
@@ -77,6 +81,7 @@
         // its size through setImageDrawable.
         if (drawableSize == null) drawableSize = new ImageSize();
         targetSize = new ImageSize();
+        measureSize = new ImageSize();
 
         clipPath = new Path();
         // getWidth and getHeight are still 0 while the view is constructed; onDraw resets this
@@ -123,20 +128,13 @@
 
             case 2:
             case 3:
-                // mode 2 scales by the larger ratio, mode 3 by the smaller one
-                boolean fullFit = fillMode == 2;
-
                 float widthScale = (float) imageSize.width / (float) drawableSize.width;
                 float heightScale = (float) imageSize.height / (float) drawableSize.height;
 
                 // Example: view 400x300 and drawable 800x400 give widthScale 0.5 and heightScale 0.75. Mode 3
                 // picks 0.5 so the whole image fits; mode 2 picks 0.75 so it fills and overflows
                 // horizontally.
-                if (!fullFit && widthScale <= heightScale || fullFit && widthScale > heightScale) {
-                    scaleX = scaleY = widthScale;
-                } else {
-                    scaleX = scaleY = heightScale;
-                }
+                scaleX = scaleY = chooseScale(widthScale, heightScale);
 
                 targetSize.set(drawableSize);
                 targetSize.scale(scaleX);
@@ -150,6 +148,38 @@
                 offsetX = centerOffsetX;
                 offsetY = (imageSize.height - targetSize.height) / 2;
                 break;
+        }
+    }
+
+    /**
+     * Picks the uniform scale for fill modes 2 and 3 from the two axis ratios: mode 2 takes the
+     * larger ratio so the image covers the view, mode 3 the smaller one so it fits inside.
+     */
+    private float chooseScale(float widthScale, float heightScale) {
+        boolean fullFit = fillMode == 2;
+        if (!fullFit && widthScale <= heightScale || fullFit && widthScale > heightScale) {
+            return widthScale;
+        }
+        return heightScale;
+    }
+
+    /**
+     * Whether both the drawable and the laid-out view have a usable size, so the scale is
+     * computed only from real sizes.
+     */
+    private boolean hasSizes() {
+        return !drawableSize.isEmpty(false) && !imageSize.isEmpty(true);
+    }
+
+    /**
+     * Recomputes the scale and offsets for the current sizes and fill mode and installs the
+     * matrix. Without usable sizes the matrix is left as it is; the next layout or drawable
+     * change brings it up to date.
+     */
+    private void updateMatrix() {
+        if (hasSizes()) {
+            computeScale();
+            applyMatrix();
         }
     }
 
@@ -195,28 +225,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        imageSize.set(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-        // When either size counts as empty, nothing is computed and the matrix and measured size
-        // stay as the base class left them.
-        if (!drawableSize.isEmpty(false) && !imageSize.isEmpty(true)) {
-            computeScale();
-            applyMatrix();
+        if (!measureToTarget) return;
+
+        // The spec size is only an offer; the matrix waits for onSizeChanged and the real size.
+        // Here the scaled height is worked out on scratch space, so the stored scale and offsets
+        // stay valid for the size the view is laid out at now.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        measureSize.set(specWidth, specHeight);
+
+        // When either size counts as empty, the measured size stays as the base class left it.
+        if (!drawableSize.isEmpty(false) && !measureSize.isEmpty(true)) {
+            int targetHeight = measureTargetHeight(specWidth, specHeight);
 
             // The width stays the spec width but the height becomes the scaled image's height, so
             // the view wraps the image vertically.
-            if (measureToTarget) {
-                setMeasuredDimension(imageSize.width, targetSize.height);
+            if (targetHeight >= 0) {
+                setMeasuredDimension(specWidth, targetHeight);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix is built for the size the view actually gets. With a wrap_content or
+        // at-most spec this can be smaller than the spec size onMeasure is given.
+        imageSize.set(w, h);
+        updateMatrix();
+    }
+
+    /**
+     * Height the drawable takes when scaled for a view of the given size, or -1 for a fill mode
+     * that does not scale. Works on measureSize only, so the stored scale and offsets stay as
+     * they are.
+     */
+    private int measureTargetHeight(int width, int height) {
+        switch (fillMode) {
+            case 1:
+                return height;
+
+            case 2:
+            case 3:
+                float widthScale = (float) width / (float) drawableSize.width;
+                float heightScale = (float) height / (float) drawableSize.height;
+                measureSize.set(drawableSize);
+                measureSize.scale(chooseScale(widthScale, heightScale));
+                return measureSize.height;
+
+            default:
+                return -1;
         }
     }
 
     public void setAlignment(int align) {
         // Only the horizontal offset depends on alignment, so the matrix is rebuilt from the
-        // stored scale without a new measure pass.
+        // stored scale. Before the view has a size there is nothing to rebuild; the first layout
+        // installs the matrix with the new alignment.
         if (align != alignment) {
             alignment = align;
-            applyMatrix();
+            if (hasSizes()) applyMatrix();
             invalidate();
         }
     }
@@ -224,19 +292,25 @@
     public void setFillMode(int mode) {
         if (fillMode != mode) {
             fillMode = mode;
-            applyMatrix();
+            // The scale and offsets depend on the mode, so they are computed again for the
+            // current size right away instead of reusing those of the old mode.
+            updateMatrix();
             invalidate();
-            // The next measure pass computes the scale and offsets for the new mode.
-            requestLayout();
+            // Only a view that measures to the target height changes its size with the mode.
+            if (measureToTarget) requestLayout();
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The size is recorded before the base class takes the drawable, so the next measure pass
-        // uses it. The base constructor calls this before init.
+        // The size is recorded before the base class takes the drawable, so the matrix can be
+        // rebuilt for it. The base constructor calls this before init.
         if (drawableSize == null) drawableSize = new ImageSize();
         drawableSize.setFromDrawable(drawable);
         super.setImageDrawable(drawable);
+        // A drawable of another size needs another scale even when the view keeps its size and
+        // no layout follows. During construction init has not run yet and the first layout
+        // takes care of it.
+        if (imageSize != null) updateMatrix();
     }
 }
